Once a gateway with several payment channels is picked, the customer cannot revise the channel: tapping the selected gateway again does nothing. Someone who backs out of the channel list, or confirms the wrong entry, has to pick a different gateway and come back. Where the booking fare depends on a confirmed channel, backing out also means the fare is never fetched. Tapping the selected gateway should offer its channels again, with the current one checked, and leaving without confirming should keep it. The total price should also be refreshed whenever a channel is confirmed, not only when the gateway is picked.

The tap handler on the gateway list starts by comparing the tapped position with paymentAdapter.getSelectIndex() and returns when they are equal. That makes sense for a gateway without channels, because nothing is left to decide there. For a gateway with channels it closes the only door to the channel dialog, since the dialog is built further down in the same handler and nowhere else in it.

The situation is worse than a small inconvenience, because the first channel is stored before the dialog appears. If the customer presses back, that first channel stands as though it had been chosen. The call to retrieveBookingFareWithPromotion sits inside the OK handler, so for an option whose isRequiredBookingFare() is true it does not run at all. A second tap on the row then hits the early return, and the only remedy is to pick another gateway and come back.

Take a gateway at row 2 with channels named "card", "wallet" and "bank". The customer taps row 2, checks "wallet" and presses OK, so the channel is "wallet" and the select index is 2. Tapping row 2 again gives 2 == 2 and the handler returns. With the new handler the same tap opens the dialog with checkedIndex 1, so "wallet" is checked. Pressing OK on "bank" stores "bank", and pressing back leaves "wallet".

The second example is the abandoned dialog. Row 2 requires the booking fare, and the customer taps it and presses back. At present the channel is "card", no fare is requested, and further taps on row 2 do nothing. Now the next tap opens the dialog with "card" checked, and OK stores "card" again and fetches the fare. For this reason I do not skip the work when the confirmed channel equals the current one: the same name does not prove that the fare was ever requested.

I considered fetching the fare when the dialog is cancelled. That would treat backing out as confirmation, which is a different decision, and it still would not let anyone correct a wrong choice. I also considered simply dropping the early return, but then a repeated tap would go through the whole selection path, reset the channel to the first one and fire a price update before anything was confirmed. Reopening has to be a separate and lighter path.

So the dialog moves into its own method, openChannelDialog, which takes the option and the channel to check. A fresh selection passes null and gets index 0, which is what happens today. A repeated tap passes getPaymentChannel(). The method builds paymentChannels, notes the index of the matching entry on the way, and stores the channel at that index before showing the dialog. When the current channel is in the list, that store writes back the same value, so leaving without OK changes nothing.

If the current channel is not in the list, the index stays 0 and the first channel is stored. That can happen only if the server offers different channels after a reload, and in that case falling back to a channel that exists is safer than keeping one that is no longer offered. The comparison is on getValue(), because that is the value handed to setPaymentChannel.

A reload raises another question: the row at the selected index may hold a different gateway from the one picked earlier. Whether the adapter clears its index when it receives new data still has to be checked, so I do not rely on it. The repeated tap opens the dialog only if the tapped option's gateway name equals getPaymentGateway(). Otherwise the tap is ignored, as it is today. Without that test a channel of one gateway could be stored next to the name of another.

The early return has one useful side effect that I must keep: the second half of a quick double tap on a new gateway is swallowed. Once repeated taps open the dialog, that second tap could put another dialog on top of the first. I therefore keep the dialog in a channelDialog field and ignore a repeated tap while isShowing() is true. Selecting a different gateway does not consult that field, so that path behaves as before.

Checking a channel other than the first also affects how the rows are decorated. The show listener pairs child j of the list with channel info j, which is right only while the list starts at its top. A single-choice dialog probably scrolls to its checked row, so with a long list and a low entry checked, the first child can be a later position. If the first visible position is 4, child 0 would get the description and image of channel 0 under the old pairing. Adding getFirstVisiblePosition() gives channel 4, and when the list starts at the top the offset is 0 and the result is the same as today.

Rows scrolled into view after the dialog has opened are still not decorated by this listener. That is true already for any list longer than the dialog, and fixing it properly would mean binding the rows through an adapter of their own. I leave that out, because it concerns how rows are drawn and not which channel can be chosen.

The total price needs attention as well. Today updateTotalPayPrice() runs once per new selection, right after the dialog is shown, while the first channel is still the stored one. If the total depends on the channel, it reflects a channel nobody has confirmed, and a revised channel would never reach it. The OK handler now asks for an update too, after storing the channel and starting any fare request. That is the same order that options without channels already follow. The update on selection stays, so a first pick followed by OK now produces two calls. Opening the dialog again without confirming produces none.

The fare method can now run more than once for the same gateway. In the bus flow it enqueues a request built with getPaymentGateway() and then stores the amount through updateTotalAmount, so repeating it should be harmless, and switching back and forth between gateways can already repeat it. The other product screens override the same hooks, and their getPaymentChannel() has to return what setPaymentChannel() last received. That is probably so, but it is worth checking for each of them.

Tests should pin down that a repeated tap on a gateway with channels opens a dialog with the stored channel checked, that back keeps it, and that OK stores the new one, triggers the fare call only when the option requires it, and asks for a price update. They should also show that a repeated tap on a gateway without channels still does nothing, that a tap while the dialog is showing opens no second one, and that a first selection still starts at the first channel. The comments that describe when the dialog opens and when the price is updated change with the behaviour.

@@ -5,7 +5,8 @@
  * totalAmount, which refreshCurrency sends to the server. onCreateView must run first, because it
  * builds the list and adapter that the response fills. Picking a gateway stores it, passes the
  * gateway and channel names to the subclass through the abstract setters, may open a channel
- * dialog, and then asks paymentInterfaceObj to update the total price.
+ * dialog, and then asks paymentInterfaceObj to update the total price. Tapping the picked gateway
+ * again reopens its channel dialog, so the channel can be changed on its own.
  */
 package com.alridor.easybooktickets.payment;
 
@@ -55,7 +56,8 @@
 public abstract class PaymentSubFragment extends Fragment {
 
     /**
-     * Receives a price-update call after each new gateway selection. If nothing has been assigned
+     * Receives a price-update call after each new gateway selection and each time a channel is
+     * confirmed in the channel dialog. If nothing has been assigned
      * by the time onCreateView runs, a default is installed that only records the amount passed to
      * it.
      */
@@ -73,11 +75,15 @@
     protected PaymentAdapter paymentAdapter;
     protected ProgressDialog progress;
     /**
-     * Rebuilt for each tapped gateway that has channel info, with one entry per channel built from
+     * Rebuilt each time the channel dialog opens, with one entry per channel built from
      * its description and name. An entry's getValue() is what goes to setPaymentChannel, and the
      * dialog's checked row indexes into this list.
      */
     private ArrayList<DOItemValueSet> paymentChannels;
+    /**
+     * The channel dialog opened last, or null before the first one.
+     */
+    private Dialog channelDialog;
     private int productID;
     private String departTripKey;
     private int companyID;
@@ -117,12 +123,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
 
-                // Tapping the row that is already selected is ignored, so no dialog reopens and no
-                // price update fires.
-                if(i==paymentAdapter.getSelectIndex()) return;
+                DOPaymentOption paymentOption = paymentAdapter.getItem(i);
+                boolean hasChannels = paymentOption.getPaymentChannels()!=null &&
+                        paymentOption.getPaymentChannelInfo()!=null && paymentOption.getPaymentChannelInfo().size() > 0;
+
+                // Tapping the row that is already selected only offers its channels again. It is
+                // ignored while the dialog is still open (a quick double tap), and when a reload
+                // has put another gateway in this row.
+                if(i==paymentAdapter.getSelectIndex()){
+                    boolean dialogOpen = channelDialog != null && channelDialog.isShowing();
+                    if(hasChannels && !dialogOpen &&
+                            TextUtils.equals(paymentOption.getPaymentGatewayName(), getPaymentGateway())){
+                        openChannelDialog(paymentOption, getPaymentChannel());
+                    }
+                    return;
+                }
 
                 paymentAdapter.setSelectIndex(i);
-                final DOPaymentOption paymentOption = paymentAdapter.getItem(i);
                 String gateway = paymentOption.getPaymentGatewayName();
                 // The gateway name goes to the subclass first. The channel is set below, either
                 // from the dialog or to an empty string.
@@ -131,74 +148,10 @@
                 //store the payment gateway selected
                 setSelectedPaymentOption(paymentOption);
 
-                // The channel dialog opens only when both channel fields are present and the
-                // channel info list is non-empty. Otherwise the channel is cleared.
-                if(paymentOption.getPaymentChannels()!=null &&
-                        paymentOption.getPaymentChannelInfo()!=null && paymentOption.getPaymentChannelInfo().size() > 0){
-                    paymentChannels = new ArrayList<>();
-                    for(DOPaymentChannelInfo channelInfo : paymentOption.getPaymentChannelInfo()){
-                        paymentChannels.add(new DOItemValueSet(channelInfo.getDescription(), channelInfo.getName(), null));
-                    }
-                    // Sets the first channel in advance, so a value is already in place if the
-                    // dialog closes without OK.
-                    setPaymentChannel(paymentChannels.get(0).getValue());
-
-                    androidx.appcompat.app.AlertDialog.Builder dlg = EBDialog.singleChoiceDialog(getActivity(), paymentChannels,
-                            EBApp.getEBResources().getString(R.string.choose_payment_chanel),
-                            paymentChannels.get(0).getValue());
-                    dlg.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
-                            final ListView listView = alertDialog.getListView();
-                            // OK maps the dialog's checked row, by position, to an entry in
-                            // paymentChannels.
-                            String selectedChannel = paymentChannels.get(listView.getCheckedItemPosition()).getValue();
-                            setPaymentChannel(selectedChannel);
-
-                            // For options that require it, the fare is fetched only after the
-                            // channel is confirmed.
-                            if(paymentOption.isRequiredBookingFare()){
-                                retrieveBookingFareWithPromotion();
-                            }
-                        }
-                    });
-                    Dialog alertDialog = dlg.create();
-                    // Rows are filled in when the dialog shows. Child j is paired with channel
-                    // info j and gets its description as text and, when an image tag is present, a
-                    // downloaded image.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialogInterface;
-                            final ListView listView = alertDialog.getListView();
-
-                            for(int j=0; j<listView.getChildCount(); j++){
-                                androidx.appcompat.widget.AppCompatCheckedTextView checkedTextView = (androidx.appcompat.widget.AppCompatCheckedTextView) listView.getChildAt(j);
-
-                                String image = paymentOption.getPaymentChannelInfo().get(j).getImages();
-
-                                if(!TextUtils.isEmpty(image)) {
-                                    // Extracts the single-quoted src value. For "<img
-                                    // src='a.png'>", indexOf returns 5, so start is 10 and end is
-                                    // 15, giving "a.png". With no src=' the index is -1 and start
-                                    // is 4, so the start < 5 test sets end to -1 and nothing
-                                    // loads.
-                                    int start = image.indexOf("src='")+5;
-                                    int end = start < 5 ? -1 : image.indexOf("'", start);
-                                    if(end >= 0) {
-                                        image = image.substring(start, end);
-
-
-                                        new DownloadImageTask(checkedTextView).execute(image);
-                                    }
-                                }
-
-                                checkedTextView.setText(paymentOption.getPaymentChannelInfo().get(j).getDescription());
-                            }
-                        }
-                    });
-                    alertDialog.show();
+                // A new selection starts at the gateway's first channel. Without channels the
+                // channel is cleared.
+                if(hasChannels){
+                    openChannelDialog(paymentOption, null);
                 }else{
 
                     // Gateways without channel info use an empty channel name.
@@ -209,16 +162,81 @@
                     }
                 }
 
-                // Runs on every new selection, right after the channel dialog is shown rather than
-                // after OK is pressed.
+                // Runs on every new selection, right after the channel dialog is shown. Pressing
+                // OK in that dialog asks for another update.
                 paymentInterfaceObj.updateTotalPayPrice();
             }
         });
     }
 
     /**
-     * Subclasses hold the chosen gateway and channel names. The list handler only writes through
-     * these setters.
+     * Offers the option's channels with currentChannel checked, or the first one when it is null
+     * or not among them. The option must have at least one channel info entry.
+     */
+    private void openChannelDialog(final DOPaymentOption paymentOption, String currentChannel) {
+        int checkedIndex = 0;
+        paymentChannels = new ArrayList<>();
+        for(DOPaymentChannelInfo channelInfo : paymentOption.getPaymentChannelInfo()){
+            DOItemValueSet channel = new DOItemValueSet(channelInfo.getDescription(), channelInfo.getName(), null);
+            if(currentChannel != null && currentChannel.equals(channel.getValue())) checkedIndex = paymentChannels.size();
+            paymentChannels.add(channel);
+        }
+        // Sets the checked channel in advance, so a value is already in place if the dialog
+        // closes without OK.
+        String checkedChannel = paymentChannels.get(checkedIndex).getValue();
+        setPaymentChannel(checkedChannel);
+
+        androidx.appcompat.app.AlertDialog.Builder dlg = EBDialog.singleChoiceDialog(getActivity(), paymentChannels,
+                EBApp.getEBResources().getString(R.string.choose_payment_chanel), checkedChannel);
+        dlg.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                ListView listView = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+                // OK maps the dialog's checked row, by position, to an entry in paymentChannels.
+                setPaymentChannel(paymentChannels.get(listView.getCheckedItemPosition()).getValue());
+
+                // Fetched even if the channel is unchanged, because an earlier dialog may have
+                // been closed without OK.
+                if(paymentOption.isRequiredBookingFare()){
+                    retrieveBookingFareWithPromotion();
+                }
+                paymentInterfaceObj.updateTotalPayPrice();
+            }
+        });
+        channelDialog = dlg.create();
+        // Rows are filled in when the dialog shows. The list may already be scrolled to the
+        // checked row, so children are counted from the first visible position.
+        channelDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ListView listView = ((androidx.appcompat.app.AlertDialog) dialogInterface).getListView();
+                int firstRow = listView.getFirstVisiblePosition();
+
+                for(int j=0; j<listView.getChildCount(); j++){
+                    androidx.appcompat.widget.AppCompatCheckedTextView checkedTextView = (androidx.appcompat.widget.AppCompatCheckedTextView) listView.getChildAt(j);
+                    DOPaymentChannelInfo channelInfo = paymentOption.getPaymentChannelInfo().get(firstRow + j);
+                    String image = channelInfo.getImages();
+
+                    if(!TextUtils.isEmpty(image)) {
+                        // Extracts the single-quoted src value. With no src=' the index is -1 and
+                        // start is 4, so end becomes -1 and nothing loads.
+                        int start = image.indexOf("src='")+5;
+                        int end = start < 5 ? -1 : image.indexOf("'", start);
+                        if(end >= 0) {
+                            new DownloadImageTask(checkedTextView).execute(image.substring(start, end));
+                        }
+                    }
+
+                    checkedTextView.setText(channelInfo.getDescription());
+                }
+            }
+        });
+        channelDialog.show();
+    }
+
+    /**
+     * Subclasses hold the chosen gateway and channel names. The list handler writes through these
+     * setters and reads the names back when the picked gateway is tapped again.
      */
     protected abstract void setPaymentGateway(String gatewayName);
 
@@ -408,8 +426,8 @@
     }
 
     /**
-     * Empty in this class. It is called when the chosen option requires the booking fare: after a
-     * channel is confirmed, or at once for options without channels.
+     * Empty in this class. It is called when the chosen option requires the booking fare: every
+     * time a channel is confirmed, or at once for options without channels.
      */
     public void retrieveBookingFareWithPromotion(){
 
